A role carries a list of permissions and an order, but can only be converted between forms. Code that wants to know whether a role allows something has to read the nullable list itself, and code holding several roles has to sort, search and combine them by hand. Each place can then treat a null list or null order differently.

We want roles to answer permission questions directly, singly and as a list, and role lists to be put in order and searched by role name. Bundle and JSON output must stay exactly as it is.

Role holds two fields that mean something beyond storage: permissions, a nullable list of strings, and order, a nullable Int that starts at 0. In the present lines both are plain properties followed by conversion code. toBundle writes the order, toJson writes both, and the companion turns lists into text and back. Nothing here says what a permission list grants or what the order is for, so anyone who needs that has to decide it alone.

The nullable types are what make this awkward. Asking whether a role allows "edit" means writing something like permissions?.contains("edit") == true, and forgetting the null case is either a compile error or a hasty !! that fails later. Order has the same trouble in a quieter form: a null order has to rank somewhere, and two screens can easily choose differently. An account holds a single role while a role set holds a list of them, so both the single and the list question are real.

For order, the class already has an answer. toBundle writes order?:0, so a role without an order comes out of a Bundle with 0. I want sorting to use the same rule, so I put it in a private rank property and let toBundle read that too. A role with order null still writes 0 and a role with order 3 still writes 3, so the Bundle is unchanged, and the default now lives in one place that both sorting and storage share.

On the JSON side, item.order goes to put as it is. With a null value, put stores no key, and that stays so, because saved text or a server may depend on it. It is tempting to write rank there as well for symmetry, but that would add a key where none is written today. I only leave a comment there, saying that the missing key reads back as 0. A role that sorts as 0 before a trip through text therefore sorts as 0 after it too.

For a single role I add hasPermission, hasAllPermissions and hasAnyPermission. A null permissions list grants nothing, the same as an empty one. The other two build on the first, so the null rule is stated once. Their empty cases follow the standard all and any: requiring nothing is satisfied, wanting any of nothing is not. I document that, because a caller who builds the required list dynamically will meet it. Matching is exact, case included, since nothing here suggests that permission names have wildcards or loose spelling, and guessing at such a rule would widen what a role appears to allow.

For lists I add sortedByOrder, findByRole, allPermissions and anyHasPermission to the companion, next to the other list functions, and like those they take a nullable list. None of them needs a Context, since no key names are involved. An alternative is to make Role Comparable, but two different roles with the same order would then compare as equal, and a sorted set would silently drop one of them. A named function that returns a new list avoids that trap and leaves the caller's own list alone.

Take three roles in this sequence: "manager" with order 2 and permissions edit and view, "viewer" with order null and permission view, and "guest" with order 1 and null permissions. Today sorting them with a bare sortedBy on order puts viewer first only because the standard comparison happens to place null lowest; give guest the order -1 and viewer still comes first, although a Bundle would store viewer as 0. With sortedByOrder the original three come out as viewer, guest, manager, and with guest at -1 they come out as guest, viewer, manager, which agrees with the stored values.

For the original three, allPermissions gives view and then edit: viewer contributes view, guest contributes nothing, and manager adds edit while its second view is dropped as a duplicate. anyHasPermission is true for "edit" and false for "Edit". For guest alone, hasPermission("view") is false instead of a null that the caller has to interpret, and hasAllPermissions with an empty list is true.

findByRole compares the role field, not the title, because the title is probably display text. If two roles share a name, the lower order wins, and among equal orders the one that stands first in the list wins, because sortedBy is stable. A null or empty name finds nothing. That guard matters because optString returns an empty string for a missing key, so roles read from incomplete JSON probably carry an empty name, and searching for "" should not return one of them at random.

For null lists I follow what is natural for each result. sortedByOrder passes null through, as toJsonString does, so it can sit in a chain with the existing functions. allPermissions gives an empty list and anyHasPermission gives false, because those results feed straight into a decision and null would bring back the ambiguity I am removing. One thing still has to be checked: I take lower numbers as coming first, the usual reading of such a field, but whoever defines the values should confirm it.

Tests should pin down the null cases first: null permissions, null order and a null list for each new function. Then they should cover the three-role example, including the negative order, ties that keep their places, duplicate role names, and an empty search name against a role whose name is empty. One more check should assert that toBundle writes 0 for a null order and that toJson still leaves the order key out, so the shared default does not leak into the stored text.

@@ -3,6 +3,9 @@
  * string resources. The JSON list methods build on fromJson and toJson. listFromString and
  * toJsonString carry role lists through text, which is how RoleSet stores its roles inside a
  * Bundle.
+ *
+ * Also answers what a role, or a list of roles, permits, and sorts and searches role lists. Those
+ * methods need no Context and never change the roles or lists they are given.
  */
 package app.account.model
 
@@ -20,8 +23,16 @@
 
     var title: String? = null
     var role: String? = null
+
+    /** Names are matched exactly, case included. Null grants nothing, the same as an empty list. */
     var permissions: List<String>? = null
+
+    /** Place among other roles, lowest first. Null counts as 0. */
     var order: Int? = 0
+
+    // The order with its default applied, shared by toBundle and sortedByOrder so they agree.
+    private val rank: Int
+        get() = order ?: 0
 
     /**
      * A null order is written as 0 and null permissions as an empty list, so fromBundle on a
@@ -31,8 +42,20 @@
         putString(context.getString(R.string.key_title),  title)
         putString(context.getString(R.string.key_role), role)
         putStringArrayList(context.getString(R.string.key_permissions), ArrayList(permissions?: emptyList()))
-        putInt(context.getString(R.string.key_order), order?:0)
+        putInt(context.getString(R.string.key_order), rank)
     }
+
+    fun hasPermission(permission: String): Boolean = permissions?.contains(permission) ?: false
+
+    /**
+     * True when required is empty, as nothing is missing then.
+     */
+    fun hasAllPermissions(required: List<String>): Boolean = required.all { hasPermission(it) }
+
+    /**
+     * False when wanted is empty.
+     */
+    fun hasAnyPermission(wanted: List<String>): Boolean = wanted.any { hasPermission(it) }
 
     companion object {
         fun fromBundle(context: Context, bundle: Bundle?): Role? = bundle?.let { bundle ->
@@ -76,6 +99,22 @@
             null
         }
 
+        /**
+         * Gives a new list with the lowest order first. Roles of equal order keep their places
+         * relative to each other. A null list gives null.
+         */
+        fun sortedByOrder(list: List<Role>?): List<Role>? = list?.sortedBy { it.rank }
+
+        /**
+         * Searches by the role field, not the title. If several roles share the name, the one
+         * that sortedByOrder puts first is returned. A null or empty name finds nothing, because
+         * fromJson gives an empty name to every role that came without one.
+         */
+        fun findByRole(list: List<Role>?, role: String?): Role? {
+            if (role.isNullOrEmpty()) return null
+            return sortedByOrder(list)?.firstOrNull { it.role == role }
+        }
+
         fun toJsonArray(context: Context, list: List<Role>?): JSONArray? = list?.let {
             JSONArray().apply {
                 for(i in 0.until(list.size)){
@@ -91,6 +130,8 @@
                 // Null permissions are written as an empty list, not dropped the way put drops
                 // null strings.
                 put(context.getString(R.string.key_permissions), JsonListUtils.listToJson(context, item.permissions ?: emptyList()))
+                // A null order is dropped and reads back as 0, which is also how sortedByOrder
+                // ranks it.
                 put(context.getString(R.string.key_order), item.order)
             }
         }
@@ -100,6 +141,20 @@
          * null.
          */
         fun toJsonString(context: Context, list: List<Role>?): String? = toJsonArray(context, list)?.toString()
+
+        /**
+         * Every permission granted by at least one of the roles, each named once. They follow
+         * the order of the roles, then their places within each role. A null list gives an
+         * empty one.
+         */
+        fun allPermissions(list: List<Role>?): List<String> =
+            sortedByOrder(list).orEmpty().flatMap { it.permissions.orEmpty() }.distinct()
+
+        /**
+         * False for a null or empty list.
+         */
+        fun anyHasPermission(list: List<Role>?, permission: String): Boolean =
+            list.orEmpty().any { it.hasPermission(permission) }
     }
 
 }
